The club list shows clubs exactly in the order it receives them, so a club the user has already started can sit below several they have never touched. Progress is the point of this list, yet finding it means scrolling past rows that have none. A screen should be able to ask for started clubs to come first, with the given order kept within the started and the untouched clubs. It must be optional and off by default, must not rearrange the caller's own list, and must offer a way to bring the order up to date when clubs or their statuses change.

The adapter has one list, tasks, and uses it directly for everything about position. onBindViewHolder takes tasks.get(i), and getItemCount returns tasks.size(). Row order is therefore whatever order the caller hands over, and nothing in the class can express another one.

That matters because the rows are not all alike. The status check in onBindViewHolder splits them in two: a task whose status is not zero gets a bar out of 100 and a percentage text, while status 0 hides both views. The adapter already knows which clubs carry progress, but it only uses that knowledge to decorate a row and never to place it.

Take four clubs: A with status 0, B with status 1 and progress 40, C with status 0, and D with status 1 and progress 75. Today the rows come out as A, B, C, D, so the first row has no bar and the 75% club is last. With the option on I want B, D, A, C. With the option off it has to stay A, B, C, D.

A screen could sort its list before building the adapter, but then every screen would need its own copy of the rule for what counts as started, and that rule lives here. Sorting tasks in place inside the adapter is worse. CrownitPrimeHomeActivity passes data.getClubs() straight to the constructor, so an in-place sort would reorder the model's own list behind the activity's back, and turning the option off again could not bring the first order back. Hiding the untouched clubs altogether is another possibility, but it takes clubs away from the user and can leave an empty list, which is more than the need calls for.

So I separate the caller's list from the order of the rows. A second field, rows, is what binding and counting read. While the option is off, rows is the very same object as tasks, not a copy. That detail is important: a caller that adds a club to its list and then calls notifyDataSetChanged sees the new size today because the adapter reads the live list, and sharing the reference keeps that working. The constructor sets rows to tasks, so the existing constructor call needs no change and gets the same rows as before.

While the option is on, rows is a new list. I build it in one pass that drops each task into a started or a not started list and then joins the two. This keeps the given order inside each group without needing a comparator. Ordering the started clubs further by progress is tempting, but the given order probably carries some meaning, and a row that jumps each time a percentage moves would be harder to follow. B therefore stays ahead of D even though 40 is less than 75.

The test for a started club must be the same one that decides whether the bar appears. If the two could drift apart, a row without a bar might land among the rows that have one. I move the status comparison into a small private method, isStarted, and use it both in the ordering and in the bind branch. The comparison itself is unchanged, so status 1 with progress 40 still gives a bar at 40 and the text 40%, and a started club at progress 0 still counts as started.

A separate list brings one new obligation: it is a snapshot. Suppose C moves to status 1 while the option is on and the caller only calls notifyDataSetChanged. C is the same object, so it binds with its bar, but it stays in fourth place, and a club newly added to tasks would not be counted at all. I add a public refreshTasks that rebuilds rows and then notifies, which gives B, C, D, A. Its comment says that it takes the place of the plain notification while the option is on. With the option off it points rows at tasks again and notifies, so a caller can use it in either mode.

I consider recomputing the order inside getItemCount and onBindViewHolder so that no refresh is needed. That repeats the whole pass for every row, and it would also let positions shift in the middle of a layout if a status changed without a notification. An observer that the adapter registers on itself would hide the refresh too, but it is harder to read and makes the order in which observers run matter. An explicit call is plainer.

The setter returns early when the value does not change, so a screen that sets the option again with the same value causes no redraw. When the value does change, it goes through refreshTasks, so the rebuild is written once. A full notification is right here, because turning the option on or off can move many rows at once. Clicks need no work: the header comment says each bind installs a listener holding that row's task, and the task now comes from rows, so a tap should open the club the user sees at that position.

A few edges remain. An empty list gives two empty groups and a count of 0. If every club is started, or none is, the ordered list equals the given one. The tasks field is package-visible, so another class in the package could in principle reassign it, and rows would not follow until refreshTasks runs. I doubt that anything does this, but it is worth a quick search.

Tests should pin the default first: with A to D as above, the count is 4 and binding follows the given order, including after the caller appends to its list. With the option on, the order is B, D, A, C and the caller's list still reads A, B, C, D. Turning it off restores the given order. Changing C to status 1 and refreshing gives B, C, D, A. Binding a status 0 club should still hide both progress views in either mode.

@@ -3,6 +3,9 @@
  * task that is tapped. A progress bar and a percentage appear only for tasks whose status is not
  * zero. Fonts are applied at bind time, and the click listener is replaced on each bind with one
  * that holds that row's task.
+ *
+ * Rows follow the list given to the constructor. A screen can ask for started clubs, those whose
+ * status is not zero, to come first. The given list itself is never rearranged.
  */
 package com.syberia.crownit_prime.Adapters;
 
@@ -25,6 +28,7 @@
 import com.syberia.utils.CommonFunctions;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubsProgressAdapter extends RecyclerView.Adapter<ClubsProgressAdapter.ViewHolder> {
@@ -32,9 +36,15 @@
     Context context;
     List<TaskModel> tasks;
 
+    // The tasks in the order the rows show them. This is the caller's own list while startedFirst
+    // is off, so changes the caller makes to it are seen, and a separate list while it is on.
+    private List<TaskModel> rows;
+    private boolean startedFirst = false;
+
     public ClubsProgressAdapter(Context context , List<TaskModel> tasks) {
         this.context = context;
         this.tasks = tasks;
+        this.rows = tasks;
     }
 
     @NonNull
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClubsProgressAdapter.ViewHolder viewHolder, int i) {
-        final TaskModel task = tasks.get(i);
+        final TaskModel task = rows.get(i);
         // Concatenating with an empty string turns whatever the getter returns into text, and a
         // null becomes the word null.
         viewHolder.tv_task_title.setText(task.getName()+"");
@@ -60,7 +70,7 @@
         // Example: status 1 with progress 40 gives a bar at 40 of 100 and the text 40%. Status 0
         // hides both views, and since each branch sets visibility, recycled rows are handled
         // correctly.
-        if(task.getStatus() != 0) {
+        if(isStarted(task)) {
             viewHolder.activity_progressbar.setMax(100);
             viewHolder.activity_progressbar.setProgress(task.getProgress());
             viewHolder.tv_progrss_txt.setText(task.getProgress()+"%");
@@ -100,7 +110,54 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return rows.size();
+    }
+
+    /**
+     * Chooses the order of the rows. With true, started clubs come before those not started, and
+     * each of the two groups keeps the order of the list given to the constructor. With false,
+     * which is the default, the rows follow that list as it is.
+     */
+    public void setStartedFirst(boolean startedFirst) {
+        if(this.startedFirst == startedFirst) {
+            return;
+        }
+        this.startedFirst = startedFirst;
+        refreshTasks();
+    }
+
+    /**
+     * Shows the rows again after the caller has changed the list or the status of a task in it.
+     * While started clubs come first, call this in place of notifyDataSetChanged, which alone
+     * would keep the earlier order and miss added or removed tasks.
+     */
+    public void refreshTasks() {
+        if(startedFirst) {
+            rows = orderStartedFirst(tasks);
+        } else {
+            rows = tasks;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list, so the one passed in keeps its order.
+    private List<TaskModel> orderStartedFirst(List<TaskModel> source) {
+        List<TaskModel> started = new ArrayList<>();
+        List<TaskModel> notStarted = new ArrayList<>();
+        for(TaskModel task : source) {
+            if(isStarted(task)) {
+                started.add(task);
+            } else {
+                notStarted.add(task);
+            }
+        }
+        started.addAll(notStarted);
+        return started;
+    }
+
+    // Decides both the place of a row and whether it shows its progress, so the two always agree.
+    private boolean isStarted(TaskModel task) {
+        return task.getStatus() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
